With REPLACE_COORDINATE_BONDS set, the iterators treat the bonds that stand in for a multicenter bond inconsistently. When a coordinate bond joins two multicenter atoms, the bond iterator returns every pairing of the two Sgroups, but the neighbour iterators and neighbour count find none of those partners for a member atom. Calling remove() on a stand-in bond uses an index the molecule does not have. Neighbours should match the bonds returned for such a pair. Removing a stand-in should remove the coordinate bond behind it, with its remaining stand-ins no longer returned and iteration continuing correctly.

REPLACE_COORDINATE_BONDS promises that a coordinate bond to a multicenter atom is shown as bonds to the atoms that the center represents. Two pieces of code keep that promise separately. NeighbourIterator builds secondary bonds around one atom, and BondIterator builds them for the whole molecule. They have drifted apart, and neither gives the secondary bonds a usable link back to the molecule.

The first gap concerns a coordinate bond whose two ends are both multicenter atoms. BondIterator handles this explicitly: it looks up both Sgroups and adds the cross product. NeighbourIterator does not. For a member atom it walks the bonds of the center and adds a bond from the atom to whatever sits on the other side, which in this case is the other multicenter atom rather than its members.

That bond then never reaches the caller. The bond filter drops any coordinate bond with an end of atomic number 137 while replacement is on, because something else is supposed to stand in for it. Here the secondary bond itself has such an end, and nothing stands in for the stand-in. The neighbour disappears without any error.

Take two centers joined by one coordinate bond, the first with an Sgroup of atoms a and b, the second with c, d and e, and no other bonds. Under the present lines the bond iterator yields 6 bonds, while a has 0 neighbours, since its only secondary bond ends in the second center. Afterwards a and b have 3 neighbours each and c, d and e have 2 each, assuming both centers qualify for the lookup that the neighbour code uses. The sum is 12, twice the 6 bonds, as it should be.

The second gap is remove() in BondIterator. The cursor runs over the real bonds and then over the secondary ones, but remove() hands currentBond straight to molecule.removeBond, and for a SelectionMolecule to molecule.getBond first. For a secondary bond that index is at or beyond the molecule's own bond count. The comment there already admits that only real indices are valid, yet the caller has no way to tell which kind next() has just returned.

Say a molecule has bond 0 between a and b, and bond 1 as a coordinate bond from their center to a metal atom. The secondary bonds then sit at positions 2 and 3. The caller gets bond 0, then position 2, and calls remove(); the molecule is asked to delete bond 2 while it holds only 0 and 1. With the new behaviour, bond 1 goes, both secondary bonds go with it, and the cursor lands on 0. The total is then 1, so hasNext() is false.

I need to settle what removing a stand-in means. It is a MolBond made on the fly that belongs to no molecule, so the only real thing behind it is the coordinate bond. Taking a single atom out of the Sgroup would change the grouping rather than a bond, which is more than a bond iterator should do. Refusing the call would be clear, but it would leave a caller who deletes bonds in this view stuck. Removing the coordinate bond is the meaning that matches what the molecule stores, and the flag's documentation should say so, because sibling stand-ins vanish too.

For the first gap I could copy the cross product into the neighbour code, but two copies of this rule are how the views came to differ. I prefer one small helper that answers which atoms a bond end represents: the members of the Sgroup for a multicenter atom, the atom itself otherwise. The three branches in BondIterator then collapse into two nested loops, and the neighbour code asks the same question for the far end.

The collapse must not disturb what the bond iterator returns today. With atom1's atoms in the outer loop and atom2's in the inner one, a bond with only one multicenter end gives the same pairs, in the same order and with the same end first, as the separate branches do. The double case keeps its order as well. The neighbour branch for an atom bonded directly to a center keeps the member as first end and the atom as second.

The test for 137 is spread over the atom filter, the bond filter and both generators. Since the generators and the filter must agree on which bonds are replaced, I give them one shared predicate for that as well. The filter's answer stays the same: replacement on, bond coordinate, and at least one end a multicenter atom. The lookup still assumes that every multicenter atom has its Sgroup, and a missing one fails as it does now; I am not changing that contract here.

For removal, BondIterator needs to remember which coordinate bond each secondary bond came from. A list parallel to secondaryBonds does this without changing the type of that protected field. I compare by identity, since the question is whether it is the very same bond. The position of the real bond has to be looked up at removal time, because earlier removals may have shifted it. The SelectionMolecule step, which removes the bond from the parent graph first, moves into a helper so that both kinds of removal go through it.

The cursor is the delicate part. The stand-ins of one coordinate bond are consecutive in the list, and some may already have been returned. Once they are gone, the first survivor after them takes the place of the first one dropped, so the cursor belongs one before that place, counted from the molecule's new bond count. With three real bonds, of which bonds 1 and 2 are each replaced by two stand-ins, removing at position 3 leaves two real bonds and a cursor of 1, and the next call reaches position 2, the first stand-in of the other coordinate bond. Adjusting the old cursor by differences would be easier to get wrong.

The change also makes one comment false: the constructor says that later changes to the molecule do not update the secondary bonds. A removal through the iterator itself now does, while changes made by any other route still do not. Whether the molecule does anything further of its own when such a coordinate bond is deleted still has to be checked, but reading the bond count after the deletion keeps the cursor tied to the actual state.

A test should pin the double-center case from both sides, comparing neighbour counts with the bond count, and should check that the neighbours are the members and never a center. For removal it should take the first and then the second stand-in of a pair, with another replaced bond following, and check the molecule's bond count and what next() returns afterwards. A second remove() without next() must still throw IllegalStateException. StructureModelTest already expects 2 neighbours for its fe atom under replacement and 1 when a subclass excludes one of them; both must hold, and they do, because that branch creates the same bonds as before.

@@ -41,7 +41,11 @@
   /** returns a bond between the two neighbouring atoms for all
    * bonds that are coordinate bonds and bond to a multicenter atom:
    * bond <code>(a -- Fe[])</code> is replaced with
-   * <code>(a -- b)</code> for all <code>b</code> neighbour of <code>Fe[]</code> */
+   * <code>(a -- b)</code> for all <code>b</code> neighbour of <code>Fe[]</code>.
+   * A coordinate bond between two multicenter atoms is replaced with the bonds between
+   * all pairs of atoms of the two multicenter <code>Sgroup</code>s.
+   * Removing a replacing bond through a {@link BondIterator} removes the replaced
+   * coordinate bond, and with it all the other bonds that replace the same one. */
   final static public int REPLACE_COORDINATE_BONDS = 4;
   
   
@@ -226,8 +230,7 @@
   private boolean isExcludedAtomPrivate(MolAtom atom) {
     // A behaviour of 0 leaves only the overridable isExcludedAtom check.
     if (atomRelatedBehavior != 0) {
-      // 137: multicenter atom
-      if (skip_multicenter && atom.getAtno() == 137) {
+      if (skip_multicenter && isMulticenterAtom(atom)) {
         return true;
       }
       if (skip_pseudo_atom && atom.isPseudo()) {
@@ -255,12 +258,46 @@
         return true;
       }
       // Bonds to a multicenter atom are dropped, since the secondary bonds stand in for them.
-      if (replace_bonds_to_multicenter_with_secondary && bond.isCoordinate() &&
-          (bond.getAtom1().getAtno() == 137 || bond.getAtom2().getAtno() == 137)) {
+      if (isReplacedBond(bond)) {
         return true;
       }
     }
     return isExcludedBond(bond);
+  }
+
+
+  private boolean isMulticenterAtom(MolAtom atom) {
+    // 137: multicenter atom
+    return atom.getAtno() == 137;
+  }
+
+
+  /**
+   * @return whether secondary bonds stand in for the given bond
+   */
+  private boolean isReplacedBond(MolBond bond) {
+    return replace_bonds_to_multicenter_with_secondary && bond.isCoordinate() &&
+           (isMulticenterAtom(bond.getAtom1()) || isMulticenterAtom(bond.getAtom2()));
+  }
+
+
+  /**
+   * @return the atoms a bond end represents: the atoms of its Sgroup for a multicenter atom,
+   * the atom itself for any other atom
+   */
+  private List<MolAtom> getRepresentedAtoms(MolAtom atom) {
+    List<MolAtom> atoms = new ArrayList<MolAtom>();
+    if (isMulticenterAtom(atom)) {
+      // Assumes every multicenter atom lies in a multicenter Sgroup; a null result here
+      // throws NullPointerException.
+      MulticenterSgroup sgroup = ((Molecule)molecule).findContainingMulticenterSgroup(atom);
+      for (int i=0; i < sgroup.getAtomCount(); ++i) {
+        atoms.add(sgroup.getAtom(i));
+      }
+    } else {
+      atoms.add(atom);
+    }
+    return atoms;
   }
 
 
@@ -319,10 +356,13 @@
         if (center != null) {
           for (int j=0; j < center.getBondCount(); ++j) {
             if (center.getBond(j).isCoordinate()) {
-              MolAtom otherAtom = center.getBond(j).getOtherAtom(center);
-              // Each secondary bond is a new MolBond built on the fly; it belongs to no molecule,
-              // and removing it through the graph is not possible.
-              secondaryBonds.add(new MolBond(atom, otherAtom, 9));
+              // A partner that is a multicenter atom itself is represented by the atoms of its
+              // Sgroup, just as in BondIterator.
+              for (MolAtom otherAtom : getRepresentedAtoms(center.getBond(j).getOtherAtom(center))) {
+                // Each secondary bond is a new MolBond built on the fly; it belongs to no
+                // molecule, and removing it through the graph is not possible.
+                secondaryBonds.add(new MolBond(atom, otherAtom, 9));
+              }
             }
           }
         }
@@ -330,14 +370,11 @@
           MolBond bond = atom.getBond(i);
           if (bond.isCoordinate()) {
             MolAtom otherAtom = bond.getOtherAtom(atom);
-            // A coordinate bond to a multicenter atom (atomic number 137) becomes one bond from
-            // each member of the center's Sgroup to this atom.
-            if (otherAtom.getAtno() == 137) {
-              // Assumes every multicenter atom lies in a multicenter Sgroup; a null result here
-              // throws NullPointerException.
-              MulticenterSgroup sgroup = ((Molecule)molecule).findContainingMulticenterSgroup(otherAtom);
-              for (int j=0; j < sgroup.getAtomCount(); ++j) {
-                secondaryBonds.add(new MolBond(sgroup.getAtom(j), atom, 9));
+            // A coordinate bond to a multicenter atom becomes one bond from each member of the
+            // center's Sgroup to this atom.
+            if (isMulticenterAtom(otherAtom)) {
+              for (MolAtom member : getRepresentedAtoms(otherAtom)) {
+                secondaryBonds.add(new MolBond(member, atom, 9));
               }
             }
           }
@@ -498,13 +535,16 @@
     private boolean nextCalled = false;
     
     
+    /** the coordinate bond of the molecule that the secondary bond at the same index replaces */
+    private List<MolBond> replacedBonds = new ArrayList<MolBond>();
+
     /** secondary bonds are bonds that replace bonds to multicenter atoms */
     protected List<MolBond> secondaryBonds = new ArrayList<MolBond>();
     
     
     public BondIterator() {
-      // Secondary bonds are computed once at construction; later changes to the molecule do not
-      // update them.
+      // Secondary bonds are computed once at construction; of the later changes to the molecule
+      // only those made by remove() of this iterator update them.
       if (molecule instanceof Molecule) {
         generateSecondaryBonds();
       }
@@ -533,30 +573,13 @@
       if (replace_bonds_to_multicenter_with_secondary && !skip_coordinate_bond) {
         for (int i=0; i < molecule.getBondCount(); ++i) {
           MolBond bond = molecule.getBond(i);
-          if (bond.isCoordinate()) {
-            MolAtom atom1 = bond.getAtom1();
-            MolAtom atom2 = bond.getAtom2();
-            if (atom1.getAtno() == 137 || atom2.getAtno() == 137) {
-              // A coordinate bond between two multicenter atoms becomes the cross product of both
-              // Sgroups; for example, Sgroups of 2 and 3 atoms give 6 bonds.
-              if (atom1.getAtno() == 137 && atom2.getAtno() == 137) {
-                MulticenterSgroup sg1 = ((Molecule)molecule).findContainingMulticenterSgroup(atom1);
-                MulticenterSgroup sg2 = ((Molecule)molecule).findContainingMulticenterSgroup(atom2);
-                for (int j=0; j < sg1.getAtomCount(); ++j) {
-                  for (int k=0; k < sg2.getAtomCount(); ++k) {
-                    secondaryBonds.add(new MolBond(sg1.getAtom(j), sg2.getAtom(k), 9));
-                  }
-                }
-              } else if (atom1.getAtno() == 137) {
-                MulticenterSgroup sg = ((Molecule)molecule).findContainingMulticenterSgroup(atom1);
-                for (int j=0; j < sg.getAtomCount(); ++j) {
-                  secondaryBonds.add(new MolBond(sg.getAtom(j), atom2, 9));
-                }
-              } else if (atom2.getAtno() == 137) {
-                MulticenterSgroup sg = ((Molecule)molecule).findContainingMulticenterSgroup(atom2);
-                for (int j=0; j < sg.getAtomCount(); ++j) {
-                  secondaryBonds.add(new MolBond(atom1, sg.getAtom(j), 9));
-                }
+          if (isReplacedBond(bond)) {
+            // A coordinate bond between two multicenter atoms becomes the cross product of both
+            // Sgroups; for example, Sgroups of 2 and 3 atoms give 6 bonds.
+            for (MolAtom atom1 : getRepresentedAtoms(bond.getAtom1())) {
+              for (MolAtom atom2 : getRepresentedAtoms(bond.getAtom2())) {
+                secondaryBonds.add(new MolBond(atom1, atom2, 9));
+                replacedBonds.add(bond);
               }
             }
           }
@@ -566,28 +589,62 @@
 
 
     /**
-     * Remove current bond from the molecule.
+     * Remove current bond from the molecule. If the current bond replaces a coordinate bond to
+     * a multicenter atom, then that coordinate bond is removed, and the other bonds replacing
+     * it are not returned any more.
      * @throws IllegalStateException if <code>next</code> has not been called
      */
     @Override
     public void remove() {
       if (nextCalled) {
-        if (molecule instanceof SelectionMolecule) {
-          // currentBond may point into the secondary list; only real bond indices are valid for
-          // removal from the molecule.
-          MolBond bond = molecule.getBond(currentBond);
-          MoleculeGraph parent = bond.getParent();
-          if (parent != null) {
-            parent.removeBond(bond);
-          }
-        }
-        molecule.removeBond(currentBond);
-        // Stepping back one keeps the next call on the bond that moved into the removed slot.
-        currentBond--;
+        if (currentBond < molecule.getBondCount()) {
+          removeRealBond(currentBond);
+          // Stepping back one keeps the next call on the bond that moved into the removed slot.
+          currentBond--;
+        } else {
+          removeReplacedBond(replacedBonds.get(currentBond - molecule.getBondCount()));
+        }
         nextCalled = false;
       } else {
         throw new IllegalStateException();
       }
+    }
+
+
+    private void removeRealBond(int index) {
+      // In a SelectionMolecule the bond is also removed from its parent graph first.
+      if (molecule instanceof SelectionMolecule) {
+        MolBond bond = molecule.getBond(index);
+        MoleculeGraph parent = bond.getParent();
+        if (parent != null) {
+          parent.removeBond(bond);
+        }
+      }
+      molecule.removeBond(index);
+    }
+
+
+    /**
+     * Remove a coordinate bond from the molecule along with all secondary bonds replacing it.
+     */
+    private void removeReplacedBond(MolBond replacedBond) {
+      for (int i=0; i < molecule.getBondCount(); ++i) {
+        if (molecule.getBond(i) == replacedBond) {
+          removeRealBond(i);
+          break;
+        }
+      }
+      // The secondary bonds made from one coordinate bond are consecutive in the list.
+      int first = 0;
+      while (replacedBonds.get(first) != replacedBond) {
+        ++first;
+      }
+      while (first < replacedBonds.size() && replacedBonds.get(first) == replacedBond) {
+        replacedBonds.remove(first);
+        secondaryBonds.remove(first);
+      }
+      // The next call continues with the secondary bond that moved into the first removed slot.
+      currentBond = molecule.getBondCount() + first - 1;
     }
 
 
